The rest mode icon can show a state that does not match reality. Once it is disabled, any show or hide makes it look available again, and building its status afresh forgets that it was disabled. A countdown tick, or an earlier selection, can leave it flagged selected and disabled at once. In exact mode it also displays a formatted duration when no time is left. The icon should stay disabled until it is explicitly enabled again, never be selected while disabled, and fall back to its plain title once the countdown has nothing left to show.

The icon keeps its state in mIconStatus, and three paths write to it: refreshIconStatus, refreshTitle and, through the first of these, setVisibility. Each path sets only the flags it cares about. Nothing records whether the icon is meant to be available, so the answer depends on whichever path ran last.

The clearest symptom is in setVisibility, which ends with refreshIconStatus(true). Showing or hiding the icon says nothing about whether rest mode can be used, yet the call clears any earlier disabled flag. Suppose the mode is MODE_EXACTLY, refreshIconStatus(false) has run, and the icon is then hidden with View.GONE. Today the disabled flag goes from true to false and selected becomes true. With the new lines the same call passes the remembered availability, so disabled stays true and selected stays false.

The second symptom is the mix of flags. The disabled branch of refreshIconStatus sets disabled to true and leaves selected at its previous value, and refreshTitle in exact mode sets selected to true without looking at disabled. So after refreshIconStatus(false), a refreshTitle(90) leaves both flags true. Which look wins then rests with the code that draws the icon; it probably prefers disabled, but I do not want this class to lean on that. Under the new lines the same sequence gives disabled true and selected false, and the selected title is still updated for 90, ready for when the icon comes back.

The third symptom is the title. In exact mode both refresh methods hand the duration to formatDurationTime whatever its value, and the existing comment admits that this differs from RestModeButton for zero or less. A tick of refreshTitle(0) therefore puts a formatted zero on the icon. I want NORMAL_TITLE there instead, since an empty countdown tells the user nothing. For refreshTitle(90) the title is the same formatted text as today.

The root cause of the first two is missing memory, so I add a field, mIconDisabled, that only refreshIconStatus writes. I could read the flag back from mIconStatus instead, but I would need a getter this class does not use today, and the value would vanish whenever the status is rebuilt. Dropping the refresh from setVisibility is another option. But the receiver calls buildIconStatus and setVisibility(View.VISIBLE) on a new icon, and that refresh is probably what gives the icon its first correct look, so I keep it and pass it the right value.

I phrase the field as disabled, not enabled, for a reason. The default value of a boolean is false, which here means available, and that matches how the icon behaves before anyone has said otherwise. It also means no initializer is needed. If the superclass constructor happens to call into an overridden method, the field already reads as available at that point, whereas an enabled field set to true by an initializer would still read false.

To stop the flags drifting apart again, one private method, applyRestModeLook, sets both flags and then calls updateIconStatus. Selected becomes the existing mode rule combined with not being disabled. The rule itself moves unchanged into isRestModeSelected: selected unless the mode is MODE_UN_REST or MODE_RESTING. The forced setSelected(true) in refreshTitle can go, because that code only runs in MODE_EXACTLY, and the rule already yields true for that mode. An available icon therefore gets the same flags from a tick as it does now.

The title gets the same treatment in setRestCountdownTitle, which formats the time when it is greater than zero and uses NORMAL_TITLE otherwise. Both the tick and the full refresh go through it, so they cannot disagree on the boundary. Outside exact mode refreshIconStatus still sets NORMAL_TITLE and refreshTitle still does nothing. I keep asking for getRestDuration only in exact mode, as today, so no other mode starts depending on the timer.

buildIconStatus needs a small addition. It creates a fresh IconStatus each time, and a fresh one knows nothing of an earlier refreshIconStatus(false). If the icon is disabled when the status is rebuilt, I set the disabled flag on the new object before returning it. For an available icon the returned status is exactly what the builder produces now. I do not apply the mode or the countdown at build time; that still waits for the next refresh, as it does today.

There is one consequence for callers. Anyone relying on a visibility change to re-enable the icon loses that side effect. The receiver already passes isIconEnable() to refreshIconStatus, so an explicit way back exists and is in use. It still has to be checked that this call is made whenever availability returns, because from now on it is the only thing that lifts the disabled look. The public method signatures stay as they are.

I leave the tap alone. onClick is not part of this problem: whether a tap on a disabled icon should be ignored, or answered with some explanation, is for whatever handles the request event to decide. The requirement that buildIconStatus runs before any refresh also remains, and the header comment keeps saying so. I extend that comment with the rules the three looks now follow, and the comments on refreshTitle and setVisibility have to change because they describe the old behaviour.

A test should pin down the sequences more than the single calls. In exact mode: disable, tick with 90, and expect disabled true and selected false; then hide and show, and expect the same; then refreshIconStatus(true), and expect disabled false and selected true. Further cases are a rebuild while disabled, which must return a disabled status, and titles for 1, 0 and -1, where only the first is formatted. Finally, disabling an icon that was selected must clear the selection, and enabling it in MODE_RESTING must leave it unselected.

@@ -3,6 +3,10 @@
  * title. A tap posts a request event. The refresh methods update the disabled flag, the selected
  * flag and the countdown title from the global monitor and timer. buildIconStatus must run first,
  * because refreshIconStatus and refreshTitle both change the stored mIconStatus.
+ *
+ * Disabled wins over selected, and only refreshIconStatus moves the icon into or out of the
+ * disabled look. The selected look carries the countdown while there is time left and the plain
+ * title otherwise.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.rest.restmode;
 
@@ -30,6 +34,11 @@
      */
     private static final String NORMAL_TITLE = AppUtils.getString(R.string.rest_mode);
     private IconStatus mIconStatus;
+    /**
+     * The availability last given to refreshIconStatus. An icon counts as available until told
+     * otherwise, which is the default value of this field.
+     */
+    private boolean mIconDisabled;
 
     public RestModeIconViewModel(@NonNull VMTBasePlugin<?, ?, ?> basePlugin) {
         super(basePlugin);
@@ -55,6 +64,11 @@
                         , R.drawable.player_plug_in_rest_unable_new
                         , NORMAL_TITLE))
                 .build();
+        // A rebuilt status knows nothing of earlier refreshes, so a disabled icon has to be marked
+        // as such again.
+        if (mIconDisabled) {
+            mIconStatus.setDisabled(true);
+        }
         return mIconStatus;
     }
 
@@ -67,47 +81,63 @@
         QAPMActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Records whether the icon is available and brings its look and title in line with the current
+     * mode. The availability holds until the next call that changes it.
+     */
     public void refreshIconStatus(boolean enable) {
-        if (enable) {
-            // This is the same selection rule RestModeButton uses: selected unless the mode is
-            // un-rest or resting.
-            boolean select = RestModeChangeMonitor.getCurrentMode() != RestModeChangeMonitor.MODE_UN_REST &&
-                    RestModeChangeMonitor.getCurrentMode() != RestModeChangeMonitor.MODE_RESTING;
-            mIconStatus.setDisabled(false);
-            mIconStatus.setSelected(select);
-        } else {
-            // When disabled, the selected flag keeps its previous value.
-            mIconStatus.setDisabled(true);
-        }
-
-        // Unlike RestModeButton, exact mode here shows the formatted duration even when it is zero
-        // or less.
+        mIconDisabled = !enable;
         if (RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_EXACTLY) {
-            int restDuration = RestModeCountDownTimer.getRestDuration();
-            mIconStatus.setSelectResourceTitle(RestModeCountDownTimer.formatDurationTime(restDuration));
+            setRestCountdownTitle(RestModeCountDownTimer.getRestDuration());
         } else {
             mIconStatus.setSelectResourceTitle(NORMAL_TITLE);
         }
-        updateIconStatus(mIconStatus);
+        applyRestModeLook();
     }
 
     /**
-     * Outside exact mode, ticks change nothing. In exact mode the icon is forced selected, but its
-     * disabled flag is not changed.
+     * Outside exact mode, ticks change nothing. In exact mode a tick updates the countdown title
+     * and selects the icon, unless the icon is disabled, in which case it stays disabled.
      */
     public void refreshTitle(int time) {
         if (RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_EXACTLY) {
-            mIconStatus.setSelectResourceTitle(RestModeCountDownTimer.formatDurationTime(time));
-            mIconStatus.setSelected(true);
-            updateIconStatus(mIconStatus);
+            setRestCountdownTitle(time);
+            applyRestModeLook();
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Every visibility change, hiding included, refreshes the icon as enabled and so clears
-        // any disabled state set earlier.
-        refreshIconStatus(true);
+        // Showing or hiding the icon says nothing about its availability, so the refresh keeps the
+        // last known one.
+        refreshIconStatus(!mIconDisabled);
+    }
+
+    /**
+     * This is the same selection rule RestModeButton uses: selected unless the mode is un-rest or
+     * resting.
+     */
+    private boolean isRestModeSelected() {
+        return RestModeChangeMonitor.getCurrentMode() != RestModeChangeMonitor.MODE_UN_REST &&
+                RestModeChangeMonitor.getCurrentMode() != RestModeChangeMonitor.MODE_RESTING;
+    }
+
+    private void setRestCountdownTitle(int time) {
+        if (time > 0) {
+            mIconStatus.setSelectResourceTitle(RestModeCountDownTimer.formatDurationTime(time));
+        } else {
+            // With no time left there is no countdown to show.
+            mIconStatus.setSelectResourceTitle(NORMAL_TITLE);
+        }
+    }
+
+    /**
+     * Sets both flags together, so that the icon is never disabled and selected at once.
+     */
+    private void applyRestModeLook() {
+        mIconStatus.setDisabled(mIconDisabled);
+        mIconStatus.setSelected(!mIconDisabled && isRestModeSelected());
+        updateIconStatus(mIconStatus);
     }
 }
